When a payment fails, CreateOrderPresenter passes the code and message to the view and keeps nothing, so the screen must remember the params and payment method itself to offer "try again". Let the presenter repeat the last failed payment with the same params and method, using an Activity supplied at that moment. It should tell the caller whether anything was sent, and send nothing unless the latest payment was reported as failed.

Today requestPay and requestAlipay show the submitting message and hand their arguments straight to the model. When requestPayFailure comes back, the presenter forwards code and message to the view if one is attached, and that is all. By then it no longer knows what was being paid or by which of the two routes. CreateOrderActivity implements ICreateOrderView and builds this presenter with itself as the view, so any retry there has to carry that knowledge on its own. The presenter sees both the request and its failure, which makes it the natural owner.

I record the params and the route at the start of both payment methods, and mark the payment as failed in requestPayFailure. A new public method, retryPay, takes an Activity and goes back through requestAlipay or requestPay, so the loading message and the model call are the same as for a first attempt. I could store the Activity from the first call too, but that would hold a screen object in a field for no gain, since whoever asks for the retry can supply one. On the requestPay route the argument is simply unused.

The failed mark matters more than the stored params. Without it, a second tap while a payment is still running would submit it twice, and a retry after success would pay again. Each new payment clears the mark before the model is called, so only a later failure opens the way to a retry. I set it before the view is told, which means a view may call retryPay from inside its own requestPayFailure. Neither success callback needs touching, because the mark is already false when they arrive.

Take requestAlipay(p, a) followed by requestPayFailure("1", "x"). At present the view receives "1" and "x", and the presenter holds no trace of p. With the change the view receives the same two values, and retryPay(b) then calls requestAlipay(p, b) and returns true. A second retryPay(b) straight after returns false and sends nothing, unless another failure has been reported in between. Calling retryPay on a fresh presenter also returns false.

Two limits remain. The params are kept by reference, so a caller that alters the object after the failure will resend the altered one. Also, only requestPayFailure counts as a failed payment; the model probably reports Alipay failures there, but that still has to be checked, because one sent through requestFailure would leave retryPay returning false. Tests should pin down the route and params after a failure of each kind, the Activity being the new one, and false before any payment, during one and after success. They should also cover a failed requestPay following an Alipay attempt, which must retry through requestPay.

@@ -21,6 +21,10 @@
 
 public class CreateOrderPresenter extends BasePresenter<ICreateOrderView> implements ICreateOrderModel,ICreateOrderListener {
     private CreateOrderImpl model;
+    // The latest payment request, kept so that retryPay can send it again after a failure.
+    private Object lastPayParams;
+    private boolean lastPayByAlipay;
+    private boolean payFailed;
 
     public CreateOrderPresenter(ICreateOrderView view) {
         super(view);
@@ -63,6 +67,7 @@
 
     @Override
     public void requestPay(Object params) {
+        rememberPay(params,false);
         if (mView != null) {
             mView.requestLoading("提交中...");
         }
@@ -73,6 +78,7 @@
 
     @Override
     public void requestAlipay(Object params, Activity activity) {
+        rememberPay(params,true);
         if (mView != null) {
             mView.requestLoading("提交中...");
         }
@@ -90,9 +96,33 @@
 
     @Override
     public void requestPayFailure(String code, String message) {
+        // Set before the view is told, so that the view may retry from its own callback.
+        payFailed = true;
         if (mView != null){
             mView.requestPayFailure(code,message);
         }
+    }
+
+    /**
+     * Sends the last failed payment again, with the same params and payment method.
+     * Returns false and sends nothing unless the latest payment was reported as failed.
+     */
+    public boolean retryPay(Activity activity) {
+        if (!payFailed){
+            return false;
+        }
+        if (lastPayByAlipay){
+            requestAlipay(lastPayParams,activity);
+        } else {
+            requestPay(lastPayParams);
+        }
+        return true;
+    }
+
+    private void rememberPay(Object params, boolean byAlipay) {
+        lastPayParams = params;
+        lastPayByAlipay = byAlipay;
+        payFailed = false;
     }
 
     @Override
